The home loading listener is harder to read than its job warrants. Its change handler starts by copying all five constructor-fixed references into locals of the same names, which adds a screen of noise and nothing else. The per-mode refresh delay is written as a nested, negated ternary that hides which mode gets which delay. The delay rule should be stated once, plainly, as a mode-to-delay mapping, and the handler should read as "pick the delay, then refresh or fail". Delays, call order and the failure path must stay exactly as they are.

Today `onChanged` opens by reading `activity`, `specificCategoryAdapter`, `newestPostsAdapter`, `homeProductShowcaseAdapter` and `instagramRentaNexAdapter` from the fields into final locals with identical names. All five fields are already `public final` and are assigned only in the constructor, so the locals cannot differ from the fields and shadow them for no benefit. The comment at the top of the file even states that the references are "copied to locals before use", which documents the noise rather than a need.

The second awkward spot is the delay: `(mode != 0) ? ((mode != 1) ? 3333L : 1133L) : 3000L`. Reading it means negating twice in your head. Spelled out, mode 0 gives 3000, mode 1 gives 1133, and every other mode gives 3333. That is a small lookup table, and a `switch` over the mode with a `default` says exactly that with no negation.

I want the mapping in its own private static method taking the mode and returning the delay in milliseconds. Keeping it static makes plain that it depends on nothing but the mode, and a test can pin the table down without an activity or a looper. The comment "Delay before the adapters are refreshed depends on the current mode" becomes that method's doc comment, where it describes the method rather than a single line.

I considered a field or constant array indexed by mode, but the fallback for every mode other than 0 and 1 would then need a bounds check, which is more logic than the `switch` default. I also considered computing the delay only inside the true branch, since the false path never uses it. That would stop `getHomeSettings().getMode()` from running on failure and when `b` is null, which is an observable change in call order that the task does not ask for, so the mode is still read right after the cast and before the branch.

Order of effects stays as it is: the cast to `Boolean` happens first, then the mode is read, then the branch unboxes `b`. A null value still gets through the cast, still triggers the mode read, and still throws on unboxing in `if (b)`, so the existing comment about a null `b` remains true. A non-Boolean value still fails at the cast before the mode is read. The `ResetAdaptersTask` still receives the same four adapters and the activity in the same order, and the failure path still calls `ca.i_2.w(activity)` with no delay.

With the local copies gone, the comment at the top of the file must change; it will say the five references are fixed at construction and read straight from the fields. The comment about the mode being read on every change stays accurate, since the helper is still called on each change with a fresh `getMode()` result. The comments about the never-cancelled task and the immediate failure path are unaffected.

For an example, take mode 1 with a true value: the ternary yields 1133, and the new `switch` hits `case 1` and also returns 1133, so the task is posted 1133 ms later. With mode 7 and true, the ternary takes the `mode != 1` branch to 3333, and the `switch` falls to `default` with 3333. With mode 0 and false, both versions read the mode, compute 3000 without using it, and call `ca.i_2.w(activity)` at once.

A test should pin the table: 0 maps to 3000, 1 maps to 1133, and representative other values such as 2, -1 and a large mode map to 3333. A listener-level test should check that a false value still invokes the failure call immediately and that a true value posts exactly one task per emission with the delay from the table.

@@ -2,7 +2,7 @@
  * Reacts to a Boolean loading result for the home screen. On true it posts a ResetAdaptersTask to
  * the main looper after a delay chosen by the current mode, and hands it the four adapters and the
  * activity. On false it calls ca.i_2.w with the activity straight away. All five references are
- * fixed at construction and copied to locals before use.
+ * fixed at construction and read straight from the fields.
  */
 package app.home;
 
@@ -45,17 +45,10 @@
      */
     @Override
     public final void onChanged(final Object o) {
-        final HomePage activity = this.activity;
-        final ArticleCategoryAdapter specificCategoryAdapter = this.specificCategoryAdapter;
-        final ArticlesSliderAdapter newestPostsAdapter = this.newestPostsAdapter;
-        final ProductShowcaseAdapter homeProductShowcaseAdapter = this.homeProductShowcaseAdapter;
-        final InstagramStoriesHighlightsAdapter instagramRentaNexAdapter = this.instagramRentaNexAdapter;
         final Boolean b = (Boolean) o;
         // The mode is read on every change, so a mode set after construction still changes the
         // delay.
-        final int mode = activity.getHomeSettings().getMode();
-        // Delay before the adapters are refreshed depends on the current mode
-        final long n = (mode != 0) ? ((mode != 1) ? 3333L : 1133L) : 3000L;
+        final long n = resetDelayFor(activity.getHomeSettings().getMode());
         if (b) {
             // The posted task is never cancelled and keeps the activity and adapters referenced
             // until it runs. A null b throws on unboxing.
@@ -66,4 +59,18 @@
             ca.i_2.w(activity);
         }
     }
+
+    /**
+     * Delay in milliseconds before the adapters are refreshed, which depends on the home mode.
+     */
+    private static long resetDelayFor(final int mode) {
+        switch (mode) {
+            case 0:
+                return 3000L;
+            case 1:
+                return 1133L;
+            default:
+                return 3333L;
+        }
+    }
 }
